When a followed deep link does not bring up its screen, or the cart link leaves the cart panel unopened, the failure should explain itself. Today the panel check fails with no message, and the code that follows a link adds nothing about which value it sent or what was on screen. Failures should state that, while every existing check and wait stays as strict.

The panel check at the end of the cart step passes the result of a wait straight to assertTrue, with no message. If the panel never reaches EXPANDED within the limit of 10, all I get is a bare assertion error and a line number. The state the panel did reach is known at that moment and is thrown away. In follow, the wait for the fragment is the last statement, and whatever it throws leaves the method as it is. The link value is a local there, handed to the attribution result and never mentioned again, so follow itself contributes nothing to the failure.

Both places need the same extra fact: which fragments the activity holds when the wait gives up. That separates a link that was ignored, leaving the old screen in place, from one that opened the wrong screen. I build that text in one small helper used by both. It also descends into child fragments, since a screen may sit inside another one, and it marks any fragment that is not resumed. It asks for the child manager only when the fragment is added, because that call throws on a detached fragment, and a diagnostic must not hide the failure it describes.

For the panel, the order of evaluation matters. Java evaluates arguments left to right, so putting a message in front of the wait inside a single assertTrue call would record the state before waiting. I therefore keep the wait's result in a local first and build the message afterwards. The condition and the limit of 10 stay exactly as they are.

In follow I wrap the failure instead of printing to the console, so the explanation travels with the test result. awaitFragment probably throws an AssertionError or some exception when it runs out of time; which one still has to be checked, so I catch both. The wrapper is always an AssertionError with the original as its cause, which keeps the first stack trace but means an exception from the wait now shows up as a failed assertion. Logging every link as it is followed would be the alternative, but that makes noise on passing runs and still leaves the failure itself mute.

Take a link value of savings that is expected to open SavingsFragment while a childless, resumed StoresMapFragment stays up. At present the wait's own error comes out unchanged. With the new code the message reads: Deep link "savings" did not open SavingsFragment; fragments now: [StoresMapFragment[]]. If the cart panel stays COLLAPSED over that same fragment, the present result is an assertion error without text, and the new one says: Cart panel is COLLAPSED, not EXPANDED; fragments now: [StoresMapFragment[]]. When everything opens as it should, neither message matters and the test passes on the same conditions as before. I see no need for a separate test of the wording; breaking an expected class by hand once is enough to read the output.

@@ -94,7 +94,11 @@
         // The cart is a sliding panel, and the test waits with a limit of 10 for its state to
         // become EXPANDED instead of reading the state once.
         SlidingUpPanelLayout cart = main.findViewById(R.id.slidingCart);
-        assertTrue(AuthScreens.waitFor(() -> cart.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED, 10));
+        // Waited for first, so that the message reports the state the panel ended in.
+        boolean expanded = AuthScreens.waitFor(
+                () -> cart.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED, 10);
+        assertTrue("Cart panel is " + cart.getPanelState() + ", not EXPANDED; fragments now: "
+                + describeFragments(main), expanded);
     }
 
     @Test
@@ -122,6 +126,35 @@
                 .setParameters(new JSONObject().put(FFMParticle.DEEP_LINK_VALUE_KEY, value)));
         // Waits for the given fragment class to appear in the activity, which is how each link is
         // confirmed.
-        AuthScreens.awaitFragment(main, screen);
+        try {
+            AuthScreens.awaitFragment(main, screen);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Deep link \"" + value + "\" did not open " + screen.getSimpleName()
+                    + "; fragments now: " + describeFragments(main), e);
+        }
+    }
+
+    /** The activity's fragments for a failure message, each followed by its child fragments in brackets. */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        appendFragments(out, main.getSupportFragmentManager().getFragments());
+        return out.toString();
+    }
+
+    private static void appendFragments(StringBuilder out, Iterable<Fragment> fragments) {
+        String separator = "";
+        out.append('[');
+        for (Fragment fragment : fragments) {
+            out.append(separator).append(fragment.getClass().getSimpleName());
+            if (!fragment.isResumed()) {
+                out.append(" (not resumed)");
+            }
+            // A detached fragment has no child manager to ask.
+            if (fragment.isAdded()) {
+                appendFragments(out, fragment.getChildFragmentManager().getFragments());
+            }
+            separator = ", ";
+        }
+        out.append(']');
     }
 }
